In the JMenuBar bean info, most rows of the property table repeat the same trailing values by hand. Two sequences recur, null, "false", "true" and null, "true", and they differ by one easily missed entry. A slip still compiles and quietly moves a flag to another column, and a reader has to count entries to tell which kind of row a property has. Make the two recurring row shapes explicit and state each one's trailing values once. The resulting table must be identical: the same rows, order, texts and values, with nothing changed for design tools.

The constructor fills propertyDescriptors with a literal two-dimensional String array. Every row begins with a property name, a text and two further strings, and after that the rows diverge. Some stop at four entries, some continue with null and "true", and some continue with null, "false" and "true". Nothing in the table says that these are distinct kinds of row. The only evidence is how many entries a row happens to have.

Counting them gives twenty-six rows. Seven have four entries, such as background and font. Twelve have seven entries ending in null, "false", "true", among them cursor, locale, autoscrolls and selectionModel. Six have six entries ending in null, "true", namely alignmentX, alignmentY, border, doubleBuffered, opaque and requestFocusEnabled. The last, debugGraphicsOptions, also has six entries but names an editor class in the fifth column instead of null. So eighteen rows carry one of two tails typed out in full each time.

The trouble is how close those tails are to each other. Take cursor, whose row today is the name, the text from Res.getString (127), the two following strings, then null, "false", "true". Its "true" sits at index 6. If someone loses the "false" while editing, the row becomes six entries long with "true" at index 5, which is exactly the shape border has. The compiler accepts both, because each is just an array of strings, and the rows of a String[][] may have any length.

The base class presumably reads these columns by position, so such a slip would give the property a different flag and not an error. I infer that from the shape of the data and do not rely on it in the code. It does explain why I want the position of the flags to be decided in one place and not in eighteen.

I will add two small static methods, sixColumnRow and sevenColumnRow, each taking the property name and its text and returning a complete row. The first ends in null, "true" and the second in null, "false", "true". Choosing the kind of row then becomes choosing a method name, and the difference between alignmentX and autoscrolls is visible at the start of the line instead of buried at the end.

I considered naming the methods after what the flags mean. The last two columns look like the usual expert and hidden markers of JavaBeans feature descriptors, but nothing in the table confirms it, and a wrong name would mislead more than the literals do. Naming them by width is less elegant but true by construction, and each method's comment spells out the trailing values. If the meaning is confirmed against the base class later, renaming two private methods is cheap.

Another option is to keep the two tails as shared constant arrays and join them to each row. Java has no way to splice one array into another array's initializer, so that would need copying code, which is more machinery than the problem deserves. A single method with boolean parameters would be worse still, since a call ending in false, true brings back the very pattern I want out of the rows.

The four-entry rows stay as literals. They have no tail to get wrong, and a Java array initializer may freely mix nested brace initializers with expressions of type String[], so they can sit beside the method calls. debugGraphicsOptions stays a literal too. It is the only row with its own value in the fifth column, and adding an editor parameter for it would make the six ordinary six-column rows pass a null that says nothing.

The texts are passed in as strings and not as resource numbers. Most rows call Res.getString, but the name row uses the plain literal "name" and selectionModel has its own literal, so a method taking a number could not serve all twelve seven-column rows. Leaving the Res.getString calls where they are also keeps each lookup next to its property, and the lookups still run inside the constructor, in the same order as the rows.

With the new lines, sevenColumnRow ("cursor", Res.getString (127)) returns a seven-element array with null at index 4, "false" at index 5 and "true" at index 6, the same as today's literal. Likewise sixColumnRow ("border", Res.getString (124)) returns six elements with null at index 4 and "true" at index 5. Every call allocates a new array, just as each literal does, so no two rows share storage and altering one row cannot affect another.

The methods are private because only this table needs them. Two comments change as well. The opening comment describes the tail of the size rows and nextFocusableComponent, and it should now say that the tail comes from sevenColumnRow. The comment above the table should tell whoever adds a property which form to use, because a new row written out by hand would undo the benefit.

A test should pin the whole table and not sample it. It should check that there are twenty-six rows in the present order, that each has its present length, and that all entries match, with null compared as null and not as text. The cases worth singling out are cursor and border as the two shapes, autoscrolls because it sits between six-column neighbours, name because its text is a literal, and debugGraphicsOptions because its editor class name must survive in the fifth column. Comparing against a written-out copy of the expected rows is reasonable there, since the test exists precisely to catch a shifted column.

@@ -2,8 +2,9 @@
  * Describes javax.swing.JMenuBar to the BasicBeanInfo base. The constructor sets only beanClass
  * and propertyDescriptors and leaves namedAttributes unassigned, unlike the label and list
  * classes. In its table the maximumSize, minimumSize, preferredSize and nextFocusableComponent
- * rows carry null, "false", "true" where most other tables leave those rows at four entries. The
- * JMenuBarBean group ends with a selectionModel row whose display text is empty.
+ * rows are built by sevenColumnRow and so carry null, "false", "true" where most other tables
+ * leave those rows at four entries. The JMenuBarBean group ends with a selectionModel row whose
+ * display text is empty.
  */
 package javax.swing;
 
@@ -33,6 +34,24 @@
 		{
 			throw new NoClassDefFoundError (x.getMessage ());
 		}
+	}
+
+	/**
+	 * Builds a property row of six columns. After the name, the text and the two columns that
+	 * every row has, it ends with null, "true".
+	 */
+	private static String[] sixColumnRow (String name, String text)
+	{
+		return new String[] {name, text, "", "", null, "true"};	//NLS-CHECK_OFF
+	}
+
+	/**
+	 * Builds a property row of seven columns. After the name, the text and the two columns that
+	 * every row has, it ends with null, "false", "true".
+	 */
+	private static String[] sevenColumnRow (String name, String text)
+	{
+		return new String[] {name, text, "", "", null, "false", "true"};	//NLS-CHECK_OFF
 	}
 
 	/**
@@ -75,39 +94,41 @@
 		//	Initialize to reference the corresponding bean class.
 		beanClass = (menuBarClass == null) ? (menuBarClass = classForName ("javax.swing.JMenuBar")) : menuBarClass;
 
-		//	Specify the default property descriptors.
+		//	Specify the default property descriptors. Rows of four columns are written out. Rows
+		//	that end with null, "true" or with null, "false", "true" come from sixColumnRow and
+		//	sevenColumnRow. Only debugGraphicsOptions names an editor, so it is written out too.
 		propertyDescriptors = new String[][]
 		{
 			//	ComponentBean
 			{"background", Res.getString (123), "", ""},
-			{"componentOrientation", Res.getString (126), "", "", null, "false", "true"},
-			{"cursor", Res.getString (127), "", "", null, "false", "true"},
-			{"dropTarget", Res.getString (130), "", "", null, "false", "true"},
+			sevenColumnRow ("componentOrientation", Res.getString (126)),
+			sevenColumnRow ("cursor", Res.getString (127)),
+			sevenColumnRow ("dropTarget", Res.getString (130)),
 			{"enabled", Res.getString (131), "", ""},
 			{"font", Res.getString (132), "", ""},
 			{"foreground", Res.getString (133), "", ""},
-			{"locale", Res.getString (135), "", "", null, "false", "true"},
-			{"name", "name", "", "", null, "false", "true"},
-			{"visible", Res.getString (152), "", "", null, "false", "true"},
+			sevenColumnRow ("locale", Res.getString (135)),
+			sevenColumnRow ("name", "name"),
+			sevenColumnRow ("visible", Res.getString (152)),
 			//	JComponentBean
-			{"alignmentX", Res.getString (120), "", "", null, "true"},
-			{"alignmentY", Res.getString (121), "", "", null, "true"},
-			{"autoscrolls", Res.getString (122), "", "", null, "false", "true"},
-			{"border", Res.getString (124), "", "", null, "true"},
+			sixColumnRow ("alignmentX", Res.getString (120)),
+			sixColumnRow ("alignmentY", Res.getString (121)),
+			sevenColumnRow ("autoscrolls", Res.getString (122)),
+			sixColumnRow ("border", Res.getString (124)),
 			{"debugGraphicsOptions", Res.getString (128), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
 																																					//NLS-CHECK_OFF
-			{"doubleBuffered", Res.getString (129), "", "", null, "true"},
-			{"maximumSize", Res.getString (136), "", "", null, "false", "true"},
-			{"minimumSize", Res.getString (137), "", "", null, "false", "true"},
-			{"nextFocusableComponent", Res.getString (139), "", "", null, "false", "true"},
-			{"opaque", Res.getString (140), "", "", null, "true"},
-			{"preferredSize", Res.getString (149), "", "", null, "false", "true"},
-			{"requestFocusEnabled", Res.getString (150), "", "", null, "true"},
+			sixColumnRow ("doubleBuffered", Res.getString (129)),
+			sevenColumnRow ("maximumSize", Res.getString (136)),
+			sevenColumnRow ("minimumSize", Res.getString (137)),
+			sevenColumnRow ("nextFocusableComponent", Res.getString (139)),
+			sixColumnRow ("opaque", Res.getString (140)),
+			sevenColumnRow ("preferredSize", Res.getString (149)),
+			sixColumnRow ("requestFocusEnabled", Res.getString (150)),
 			{"toolTipText", Res.getString (151), "", ""},
 			//	JMenuBarBean
 			{"borderPainted", Res.getString (41), "", ""},
 			{"margin", Res.getString (42), "", ""},
-			{"selectionModel", "", "", "", null, "false", "true"},
+			sevenColumnRow ("selectionModel", ""),
 		};
 	}
 }
